The widget settings screen trusts whatever widget id it gets from its intent. If the extras lack an app-widget id, the screen still opens with defaults. Pressing Done then writes a row to the widgets table and stores host settings under the invalid id, and it reports success. If the data URI ends in something that is not a number, or the segment is missing, opening the screen crashes. The screen should close quietly, with a cancelled result, whenever it cannot tell which widget it is configuring. It should never save settings for a widget that does not exist.

The field mAppWidgetId starts as AppWidgetManager.INVALID_APPWIDGET_ID, and initConfigrationData fills it from the intent in one of two ways. With extras, it calls extras.getInt with INVALID_APPWIDGET_ID as the fallback and goes straight on to loadDefaultSettings. Without extras, it takes uri.getLastPathSegment() and passes it to Integer.parseInt. The existing comment there already admits that a non-numeric segment throws NumberFormatException. Nothing in either branch checks whether the id it ends up with is usable.

This causes two concrete failures. First, take an intent whose extras hold only unrelated keys. Today mAppWidgetId stays at the invalid value, the defaults load, and the full screen is built. If the user presses Done, refreshDatabase broadcasts an update for the invalid id, insertOrUpdateWidgetData inserts a row under it, and ChipWidgetProvider.putSettings stores a display name for it. The activity then returns RESULT_OK with that id. Second, take a data URI ending in "/abc". Today parseInt throws out of onCreate and the activity crashes. The same happens when the URI has no path segment at all, because parseInt on null also throws NumberFormatException. There is a related case: a URI whose segment parses to the invalid id itself. Today that goes on to query for that id and, when no single row matches, it calls deleteWidgetData for the invalid id.

The fix is to treat "no valid widget id" like the existing "uri == null" case. In the extras branch, I check the id right after reading it, and on the invalid value I log, call finish() and return before loadDefaultSettings. In the URI branch, I wrap parseInt in a try/catch for NumberFormatException that falls back to INVALID_APPWIDGET_ID. A single check afterwards then covers the bad segment, the missing segment and a segment that names the invalid id. I rewrite the comment above the parse, because it currently promises an exception.

Calling finish() inside initConfigrationData is not enough on its own. Today, when uri is null, the method returns early but onCreate carries on. It looks up the preferences, attaches listeners, wires the Done button and fills the list entries, all on an activity that is already finishing. I add an isFinishing() check right after initConfigrationData in onCreate and return at once when it is true. The Done button is then never wired for an invalid id, so the save path can only run with a real widget. I considered guarding inside the Done click handler instead. That would leave a visible screen that the user can edit but not save, which is worse than closing. It would also still need the parse fix to avoid the crash. Returning early also means setResult(RESULT_CANCELED) is not reached on these paths. That does not matter, because an activity's result is cancelled by default, and I say so in the comment next to the check.

I also update the javadoc on mAppWidgetId. It currently says only that the id stays invalid until the intent is read. The new text says that the activity finishes rather than running with the invalid id.

Some behaviour changes in ways a caller could notice. An intent with extras but no widget id now closes the screen with a cancelled result instead of offering a save that returns RESULT_OK. A bad or missing URI segment now closes the screen instead of throwing. The uri == null case no longer builds the preference views before it closes. Valid intents behave exactly as before. The id comes from the same place, the defaults or the stored WidgetDataHolder are loaded as before, and getTagInfo and the tag-filter fallback still run. The static helpers used by the widget provider are untouched.

Tests should cover four cases. An intent carrying an unrelated extra should leave the activity finishing, with a cancelled result and no new row in the widgets table. An edit intent whose URI ends in "/abc" should finish without an exception. A URI with no path segment should do the same. The existing flows should keep passing: first-time configuration with EXTRA_APPWIDGET_ID, and editing through a numeric URI with onPreferenceChange calls for the task and tag filters. Those flows must still reach RESULT_OK on Done and store the chosen filters.

@@ -95,7 +95,9 @@
     private String mTagsFilter = "-1";
 
     /**
-     * Stays invalid until initConfigrationData reads the id from the intent.
+     * Stays invalid until initConfigrationData reads the id from the intent. If the intent carries
+     * no usable id, the activity finishes instead of showing or saving settings, so the screen
+     * never runs with the invalid id.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -118,6 +120,12 @@
         // Must run before the tag arrays are built below, because it fills mTags and mTagIds
         // through getTagInfo.
         initConfigrationData(savedInstanceState);
+        // initConfigrationData finishes the activity when the intent names no valid widget. The
+        // screen is then left unset, so the Done button can never save settings for that id, and
+        // the result stays cancelled, which is the activity's default.
+        if (isFinishing()) {
+            return;
+        }
 
         mPrefWidgetName = (EditTextPreference)findPreference(KEY_WIDGET_NAME);
         mPrefShowTaskFilter = (ListPreference)findPreference(KEY_SHOW_TASK);
@@ -216,6 +224,13 @@
         if (extras != null) {
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Extras without a widget id leave nothing to configure; saving would write a row
+                // and host settings under the invalid id.
+                Log.e(TAG, "No widget id in intent extras");
+                finish();
+                return;
+            }
             loadDefaultSettings();
         } else {
             Uri uri = intent.getData();
@@ -224,8 +239,19 @@
                 return;
             }
             // The widget id is the last URI segment; for example, a URI ending in "/42" gives id
-            // 42. A non-numeric segment throws NumberFormatException.
-            mAppWidgetId = Integer.parseInt(uri.getLastPathSegment());
+            // 42. A missing or non-numeric segment, or one that names the invalid id, finishes
+            // the activity instead of failing.
+            String lastSegment = uri.getLastPathSegment();
+            try {
+                mAppWidgetId = Integer.parseInt(lastSegment);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad widget id in " + uri);
+                mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+                return;
+            }
             WidgetDataHolder widgetdata = queryWidgetData(this, mAppWidgetId);
             if (widgetdata != null) {
                 mWidgetName = widgetdata.mWidgetName;
